The multipart upload always works out the file part's Content-Type from the file name, and callers have no way to state it themselves. When the lookup fails, the request literally carries "Content-Type: null". That happens for unknown extensions, for upper-case ones like ".JPG", and for names with spaces, which are common for camera and download files.

Callers should be able to pass the MIME type they already know. Otherwise the upload should recover the extension more robustly and fall back to a generic binary type. Existing calls must keep working unchanged.

Today `UploadData` writes the file part header as "Content-Type: " concatenated with whatever `getMimeType(media_path)` returns. `getMimeType` asks `MimeTypeMap.getFileExtensionFromUrl` for the extension and only checks it against null before looking it up. Its own comment admits it returns null when no extension can be read or the extension is unknown. In Java, concatenating null produces the text "null", so the server receives "Content-Type: null" for any file whose type the platform cannot resolve. That is a malformed part header the server has to guess around.

There are two concrete ways the lookup fails on ordinary files. First, `getFileExtensionFromUrl` treats its argument as a URL and returns an empty string when the last path segment has characters it does not accept, such as a space. "/sdcard/Download/My Photo.png" therefore yields "", which passes the null check. `getMimeTypeFromExtension("")` then gives null. Second, the platform map is keyed by lower-case extensions. "/sdcard/DCIM/IMG_01.JPG" yields "JPG", and the lookup probably comes back null, so a plain camera photo goes out as "Content-Type: null".

Beyond the fallback, callers often already know the type, for example from a picker or content resolver. Today they cannot pass it. So the feature is an optional caller-supplied MIME type.

I keep the existing four-argument `UploadData` with the same signature and make it delegate to a new five-argument form that takes `mime_type` before the listener. The one existing call site passes `formData`, "file", an absolute path and a listener, and it keeps compiling and behaving as before. A five-argument call with a null type is unambiguous because only one overload has five parameters. `this.listener` is still assigned at the top of the real implementation, so every outcome still reaches the listener that was passed in.

The type is chosen by a small resolver. A non-blank `mime_type` wins and is trimmed. Otherwise the improved `getMimeType` is consulted, and if that still returns null the part is labelled "application/octet-stream", held in a constant next to the other multipart strings. The improvement to `getMimeType` has two parts. When the platform returns null or an empty extension, it takes the text after the last dot of the last path segment. Whatever extension it ends up with is lower-cased with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import.

I considered replacing `MimeTypeMap` with my own extension table. The file already leans on the platform map, and a hand-written table would drift, so I only repair its input. I also considered leaving out the Content-Type line entirely when the type is unknown. A generic binary type is what multipart senders normally use there, and it keeps the part layout identical for the server.

Worked examples, with no explicit type given:
- "/sdcard/Download/My Photo.png": the header is now "Content-Type: image/png" instead of "Content-Type: null".
- "/sdcard/DCIM/IMG_01.JPG": it becomes "image/jpeg".
- "/sdcard/notes.xyz" or a dot-less "README": it becomes "application/octet-stream".
- "/sdcard/pics/a.jpg": it stays "image/jpeg", because the platform already resolves it.

With `mime_type` set to " video/mp4 ", the header reads "Content-Type: video/mp4" whatever the file name. The filename parameter, the part name from `subPath`, the text fields, the boundary and the response handling are all unchanged.

Some edge cases are worth a check. A name ending in a dot yields an empty extension and falls back to the binary type. "archive.tar.gz" resolves by "gz". A dot in a directory name is ignored because only the segment after the last slash is inspected. Tests should pin the header text for a spaced name, an upper-case extension, an unknown extension and an explicit type, and confirm that the four-argument call produces the same body as before for a normally named jpg.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpMultipartRequest {
@@ -38,6 +39,11 @@
      */
     String boundary = "apiclient-" + System.currentTimeMillis();
     String lineEnd = "\r\n";
+    /**
+     * Content-Type sent for the file part when the caller gives none and the file name does not
+     * resolve to a known type.
+     */
+    static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     MultiPartListener listener;
 
     public static HttpMultipartRequest getInstance() {
@@ -49,6 +55,14 @@
     }
 
     public void UploadData(Map<String, String> parm, String subPath, String media_path, MultiPartListener execute) {
+        UploadData(parm, subPath, media_path, null, execute);
+    }
+
+    /**
+     * Same as the four-argument form, but sends mime_type as the file part's Content-Type when it
+     * is not blank. When it is null or blank the type is derived from the file name instead.
+     */
+    public void UploadData(Map<String, String> parm, String subPath, String media_path, String mime_type, MultiPartListener execute) {
         DataOutputStream outputStream;
         this.listener = execute;
         String pkg_name = UIApplication.getContext().getPackageName();
@@ -78,10 +92,11 @@
             outputStream = new DataOutputStream(connection.getOutputStream());
 
             outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            // The file part comes first and is named by subPath. getMimeType then derives its type
-            // from the extension, for example jpg to image/jpeg.
+            // The file part comes first and is named by subPath. Its type is the caller's mime_type
+            // when given; otherwise it is derived from the extension, for example jpg to image/jpeg,
+            // and falls back to DEFAULT_MIME_TYPE.
             outputStream.writeBytes("Content-Disposition: form-data; name=\"" + subPath + "\"; filename=\"" + array_path[media_path_len - 1] + "\"" + lineEnd);
-            outputStream.writeBytes("Content-Type: " + (getMimeType(media_path)) + lineEnd);
+            outputStream.writeBytes("Content-Type: " + resolveMimeType(mime_type, media_path) + lineEnd);
             outputStream.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
 
             outputStream.writeBytes(lineEnd);
@@ -166,14 +181,29 @@
         return sb.toString();
     }
 
+    private String resolveMimeType(String mime_type, String media_path) {
+        if (mime_type != null && mime_type.trim().length() > 0) {
+            return mime_type.trim();
+        }
+        String type = getMimeType(media_path);
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
     private String getMimeType(String url) {
         String type = null;
         // Returns null when no extension can be read or when MimeTypeMap does not know the
-        // extension.
+        // extension. getFileExtensionFromUrl gives an empty string for names it rejects, such as
+        // ones with spaces, so the text after the last dot of the file name is used then. The
+        // extension is lower-cased because MimeTypeMap matches lower-case extensions.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+        if (extension == null || extension.isEmpty()) {
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            extension = dot >= 0 ? name.substring(dot + 1) : null;
+        }
+        if (extension != null && !extension.isEmpty()) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+            type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
         return type;
     }
